A group header's three-state mark can disagree with the children under it. After the page is shown again and the enabled children are taken out, a surviving group keeps the mark it had before, so it still reads as partly selected when nothing in it is. A group without children reads as fully selected, and opening a group can list children twice if its pending list was not empty. The mark should always describe the children the group holds now, after cleanup, opening and closing alike, because people rely on it to judge what is selected.

Each group carries a `count` that stands for a three-state mark: 0 for none, 1 for some, 2 for all children enabled. `refreshGroupStates` is the place that works it out, and the header is only as truthful as the last time that method ran. So the first thing I look at is which paths change the children or the group without running it.

The clearest miss is in `onPositionChanged`. When the position becomes 0, enabled children and emptied groups are removed, `pending` is rebuilt for the groups that are open, and then the adapter is told to redraw. Nothing on that path touches `count`. The redraw therefore goes out with numbers that were taken while the removed children were still there.

Take a group with two children, A enabled and B not. Its `count` is 1, which is right. The position changes to 0, A goes, and only B is left. Under the present lines `count` is still 1 when `notifyDataSetChanged` runs, so the group claims a partial selection with nothing selected in it. With the new lines the count is taken again over B alone, finds no enabled child, and becomes 0 before the redraw.

The stale value also behaves oddly afterwards. If that group is open, a click on its header closes it, and the closing branch only clears `pending` and redraws, so the 1 stays. A second click opens it, that branch does call `refreshGroupStates`, and the mark jumps to 0 although no child has changed. A mark that corrects itself only on opening is hard to trust, and I want both directions of the toggle to end in the same recomputation.

A second weakness is what the count is taken from. Today it reads `pending` whenever that list is non-empty and falls back to `timerState.listeners` otherwise. In this class `pending` is meant to be a copy of the children for an open group and empty for a closed one, so most of the time the two sources agree. When they do not agree, the children are the right answer: they are what the group holds, while `pending` is derived from them. Counting over `listeners` in every case makes the question of whether the copy is fresh irrelevant to the mark.

The third weakness is the group with no children. `allSelected` and `noneSelected` both start as true and only an actual child turns either of them off. With no children both survive, `allSelected` is tested first, and `count` becomes 2. A group with nothing in it then shows as completely selected. Counting enabled children and testing for zero first gives 0 instead, which is the honest reading. The cleanup already drops groups that it empties, so this matters for a group that arrives empty from elsewhere.

The last one is in the click handler. Opening a group does `pending.addAll(timerState.listeners)` without emptying the list first. If a group is marked closed but already has A and B in `pending`, opening it leaves A, B, A, B there. With the new lines the list is cleared before it is filled, so the result is A, B. Closing through the header always clears the list, so this needs a group whose `pending` was filled by other code. The activity does hand in ready-made groups through `groups.addAll`, so I would rather not depend on how they were prepared.

The smallest remedy for the cleanup alone would be to replace its final redraw with a call to `refreshGroupStates`. I do that, but on its own it leaves the mark dependent on `pending` and leaves the empty group wrong. The other tempting shortcut is to set `count` to 0 for every survivor, since the enabled children have just been removed. That happens to be true today, but it would be a second rule for the same value, and it would go wrong quietly as soon as the removal rule changed.

So I put the rule in one small method, `updateCount`, which counts the enabled children of one group and assigns 0, 2 or 1. The loop in `refreshGroupStates` then only applies it to each group. I keep the field assignment inside that method, as literal values, in the way the present code does it. The two flags and the two nearly identical loops go away, and with them the chance of the loops drifting apart.

Rebuilding `pending` gets the same treatment. The cleanup already clears and refills it, while the click handler only appends, and that difference is the cause of the duplicates. One `refillPending` used by both means an open group always has exactly its children in the list. I leave the `pending` of closed groups alone during the cleanup: closing a group here already empties it, and what another piece of code wants with it is not this method's decision.

Redrawing needs some care, since `refreshGroupStates` notifies the adapter itself. The cleanup must not notify a second time, so the call takes the place of the direct notification. The order also matters: `pending` is refilled first and the recomputation comes last, so a single redraw sees both the new rows and the new mark. If no group survives, the loop has nothing to do and the notification still goes out, which the list needs to empty itself beneath the empty view. In the click handler both branches now fall through to the same call, so there is one redraw per click, as before.

For callers the surface is unchanged. The activity connects `adapterListener` to the adapter and reads `groups` back into its own list, and all of those members keep their names and types. What it can notice is in the values: groups it reads after a cleanup carry a current `count`, and a childless group carries 0 where it would have had 2 after a refresh. If some code probably treats 2 on an empty group as meaningful, that still has to be checked, though I can think of no good reason for it.

Three comments stop being true and need to follow. The opening description should say that the surviving groups are recounted and what a childless group gets. The explanation above `refreshGroupStates` describes the preference for `pending` and the 2 for no items, both of which go. The remark in the click handler says that closing leaves the counts as they were, which no longer holds either.

A test should pin the cleanup first: one enabled and one disabled child, refresh, position 0, then expect one child, `count` 0 and, for an open group, `pending` equal to the remaining child. Next to it belong a group with no children giving 0, all children enabled giving 2, and two of three giving 1 with `pending` both empty and filled. For the toggle, opening a closed group whose `pending` already holds its children should leave each child there once, and closing it should empty the list while `count` still matches the children.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows TimerState groups of SettingItem children in a pinned-header list. Clicking
- * a header toggles the group and fills or empties its pending list. refreshGroupStates turns each
- * group's children into a three-state count (0 none, 1 some, 2 all enabled) and redraws the list.
- * When the position changes to 0, enabled children and emptied groups are removed, and the empty
- * view is shown if nothing remains.
+ * a header toggles the group and refills or empties its pending list. refreshGroupStates turns each
+ * group's children into a three-state count (0 none or no children, 1 some, 2 all enabled) and
+ * redraws the list. When the position changes to 0, enabled children and emptied groups are
+ * removed, the remaining groups are counted again, and the empty view is shown if nothing
+ * remains.
  */
 package app.core;
 
@@ -50,57 +51,27 @@
             // The header row is read with child index -1 and cast to the group's TimerState.
             TimerState timerState = (TimerState) GroupedListFragment.this.adapter.getChild(i, -1);
             timerState.running = !timerState.running;
-            // Enabling copies all children into pending and recomputes counts. Disabling only
-            // clears pending and redraws, leaving counts as they were.
-            boolean nowEnabled = !timerState.enabled;
-            timerState.enabled = nowEnabled;
-            if (nowEnabled) {
-                timerState.pending.addAll(timerState.listeners);
-                GroupedListFragment.this.refreshGroupStates();
-                return;
+            // Enabling refills pending from the children, disabling empties it. Counts are
+            // recomputed either way, and refreshGroupStates also redraws the list.
+            timerState.enabled = !timerState.enabled;
+            if (timerState.enabled) {
+                GroupedListFragment.refillPending(timerState);
+            } else {
+                timerState.pending.clear();
             }
-            timerState.pending.clear();
-            GroupedListFragment.this.adapter.notifyDataSetChanged();
+            GroupedListFragment.this.refreshGroupStates();
         }
     };
 
     /**
-     * Reads pending when it is non-empty, otherwise all children. Example: pending has 3 items
-     * with 2 enabled, so allSelected and noneSelected both turn false and count becomes 1. With no
-     * items at all, both flags stay true and count becomes 2.
+     * Recomputes the count of every group from its children, whatever pending holds, and then
+     * redraws the list. Example: a group has 3 children with 2 enabled, so its count becomes 1.
      */
     public void refreshGroupStates() {
         List<TimerState> list = this.groups;
         if (list != null) {
             for (TimerState timerState : list) {
-                List<SettingItem> pending = timerState.pending;
-                List<SettingItem> children = timerState.listeners;
-                boolean allSelected = true;
-                boolean noneSelected = true;
-                if (pending != null && pending.size() > 0) {
-                    for (int i = 0; i < pending.size(); i++) {
-                        if (!pending.get(i).enabled) {
-                            allSelected = false;
-                        } else {
-                            noneSelected = false;
-                        }
-                    }
-                } else {
-                    for (SettingItem groupChild : children) {
-                        if (!groupChild.enabled) {
-                            allSelected = false;
-                        } else {
-                            noneSelected = false;
-                        }
-                    }
-                }
-                if (allSelected) {
-                    timerState.count = 2;
-                } else if (noneSelected) {
-                    timerState.count = 0;
-                } else {
-                    timerState.count = 1;
-                }
+                updateCount(timerState);
             }
             // Notification runs once, after every group is updated, and is skipped before the
             // adapter exists.
@@ -108,6 +79,27 @@
             if (baseExpandableAdapter != null) {
                 baseExpandableAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Sets the group's count to 0 when no child is enabled, 2 when all are, and 1 otherwise. The
+     * zero check comes first, so a group without children gets 0 and not 2.
+     */
+    private static void updateCount(TimerState timerState) {
+        List<SettingItem> children = timerState.listeners;
+        int enabledChildren = 0;
+        for (SettingItem groupChild : children) {
+            if (groupChild.enabled) {
+                enabledChildren++;
+            }
+        }
+        if (enabledChildren == 0) {
+            timerState.count = 0;
+        } else if (enabledChildren == children.size()) {
+            timerState.count = 2;
+        } else {
+            timerState.count = 1;
         }
     }
 
@@ -127,6 +119,14 @@
         GroupedListAdapter imageGroupAdapter = new GroupedListAdapter(arrayList, getActivity(), this.listView);
         this.adapter = imageGroupAdapter;
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Makes pending an exact copy of the group's children, dropping whatever it held before.
+     */
+    private static void refillPending(TimerState timerState) {
+        timerState.pending.clear();
+        timerState.pending.addAll(timerState.listeners);
     }
 
     @Override // app.core.PositionAwareFragment
@@ -154,12 +154,13 @@
                 // For enabled groups, pending is rebuilt from the children that survived removal.
                 for (TimerState timerState : this.groups) {
                     if (timerState.enabled) {
-                        timerState.pending.clear();
-                        timerState.pending.addAll(timerState.listeners);
+                        refillPending(timerState);
                     }
                 }
             }
-            this.adapter.notifyDataSetChanged();
+            // Counts taken before the removal no longer describe the children that are left.
+            // This also redraws the list, once pending and the counts are both up to date.
+            refreshGroupStates();
         }
     }
 
